Tapping a sign in the horoscope grid can open the wrong fortune. The fragment keeps one shared result and one shared sign name for every fetch. If the user presses back to close the loading dialog and then taps another sign, the first fetch can still finish and open its fortune under the second sign's name. A fetch the user walked away from also still opens a screen when it completes.

Each fetch should only ever show its own sign's result. Closing the dialog should abandon the fetch, and only one fetch should run at a time. The twelve-way tap handling should be reduced to one path that keeps the same sign and index pairs.

Today `onItemClick` goes through a twelve-case switch. Each case starts `new SearchTask(this)` with a sign constant and its index as text, then writes the same constant into the shared `xingzuo` field. The fragment itself is the `SearchTask.Listener`. `ST_OnItemRdy` writes into the shared `yunshi` field. `ST_OnFinished` dismisses `p_dialog` and, when `yunshi` is non-null, opens `YunShiActivity` with whatever `yunshi` and `xingzuo` hold at that moment.

The problem is that the callbacks cannot tell which fetch they belong to. The state they read belongs to the fragment, not to a fetch. The dialog is built with `setCanceledOnTouchOutside(false)`, but nothing turns off back-button cancelling, and a plain dialog stays cancelable by default. So a user can dismiss the spinner with back and tap another cell while the first task is still running.

Take a tap on position 0 and then, after pressing back, a tap on position 1. Under the present lines two tasks run and `xingzuo` ends up as "jinniu". When the BAIYANG task finishes first, `yunshi` holds the BAIYANG fortune, and the fragment opens `YunShiActivity` with that fortune and the extra "jinniu". When the JINNIU task finishes, it dismisses a dialog that is already gone and opens a second screen. Under the new lines, cancelling the dialog clears the current request, and the tap on 1 installs a new one. The BAIYANG task's finish callback then finds it is not current and does nothing. Only the JINNIU request dismisses the dialog and opens `YunShiActivity` with its own fortune and "jinniu".

The callback signatures carry no request identity. `ST_OnFinished` gets only an int result code, and `SearchTask` is constructed with a listener. The natural way to tie a result to its request is therefore to give each fetch its own listener object. I will add a private inner class that implements `SearchTask.Listener`. It keeps the sign it was started for in a final field and the fetched `YunShi` in its own field. The fragment keeps a single reference to the request whose result is still wanted. A callback only touches the dialog or opens a screen when its listener is that reference. Because of this the fragment no longer implements the listener itself, and the three public `ST_` methods move into the inner class. As far as I know the fragment is only created through `getInstance` and used as a fragment elsewhere, so nothing outside should depend on it being a listener.

I also considered cancelling the running task instead. That would need a cancel method on `SearchTask`, which this file never calls. `SearchTask` is probably an `AsyncTask`, but I would rather not rely on that. Ignoring stale callbacks works whatever the task does internally, and it costs at most a finished download that nobody uses.

A request counter held by the fragment would not help either. Without an id in the callback there is nothing to compare it against. The per-request object gives me the identity for free.

The switch turns into a table. A private static array lists the constants in grid order: BAIYANG, JINNIU, SHUANGZI, JUXIE, SHIZI, CHUNV, TIANPING, TIANXIE, SHESHOU, MOJIE, SHUIPING, SHUANGYU. Its index matches the case labels one for one. The index text becomes `String.valueOf(position)`, so position 9 still sends "9" with MOJIE and position 10 sends "10" with SHUIPING, exactly as the literals did. The comment about the index text matching the Constants value still holds, so I keep it above the single call.

The old `default: break;` for positions outside 0 to 11 becomes an early return when the position is out of the array's bounds. It sits inside the network branch, so the order stays the same: with no connection a tap still shows the toast before the position is looked at.

Single-flight comes from the same reference. If a request is current, a tap returns without starting anything. Normally the dialog covers the grid as soon as the task begins. But two taps can be queued before the spinner appears, and the guard stops the second one from quietly replacing the first.

The current request has to be assigned before `execute` is called. `ST_OnBegain` is probably called synchronously from inside `execute`, and it only shows the dialog when its listener is current. The old code recorded `xingzuo` after `execute` returned. That worked only because it was read later, on finish. The new request carries its sign from construction, so the ordering question goes away for the sign.

Cancelling the dialog needs a cancel listener on `p_dialog`, registered in `initData`, that clears the current request. That brings in `android.content.DialogInterface`, which the file does not import yet. After a cancel the user can tap again right away, and a late result from the abandoned request is dropped. `dismiss()` does not fire the cancel listener, so the normal finish path is unaffected.

In `ST_OnFinished` the stale check comes first, and then the request clears itself from `current`. That way a fragment that has been detached does not stay stuck in the "busy" state. The existing `isAdded()` check stays after that and keeps its meaning: a detached fragment opens nothing. A null `yunshi` after a failed fetch still opens nothing, as before.

`onDestroy` currently only calls super. It will now also drop the current request and dismiss the dialog if it is showing, so the spinner does not outlive the fragment's screen. The header comment gains one sentence about running one fetch at a time. The initData comment about `ST_OnBegain` showing the dialog remains accurate, because the request's `ST_OnBegain` is still what shows it.

A test should pin down several things. The sign and index pairs for all twelve positions must match the old switch. A callback from a request that was superseded or cancelled must not start an activity. A second tap while a request is current must start no task. After a failure the next tap must work again, since `current` is cleared on finish.

@@ -1,6 +1,7 @@
 /*
  * Fragment form of the same grid-to-fetch flow. initData wires the adapter, the click listener and
- * the progress dialog. A tap at positions 0 to 11 starts a SearchTask when NetworkTools reports a
+ * the progress dialog. Only one fetch runs at a time, and cancelling the dialog abandons it so its
+ * result opens nothing. A tap at positions 0 to 11 starts a SearchTask when NetworkTools reports a
  * connection, and the Listener callbacks store the result and open YunShiActivity with the yunshi
  * and xingzuo extras. It uses the inherited activity field as its Context, supplies its layout
  * through getLayoutResID, and has gv_main filled by XingZuoFragment_ViewBinding.
@@ -8,6 +9,7 @@
 package com.example.useflashlight.xingzuo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,8 +21,7 @@
 import com.example.useflashlight.R;
 import com.example.useflashlight.base.BaseFragment;
 
-public class XingZuoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-    SearchTask.Listener {
+public class XingZuoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
   /**
    * Each call returns a new instance with no arguments attached.
@@ -48,6 +49,14 @@
   public static final String TIANPING = "tianping";
   public static final String TIANXIE = "tianxie";
 
+  /**
+   * Signs in grid order: the value at index i is sent with the index text String.valueOf(i).
+   */
+  private static final String[] SIGNS = {
+      BAIYANG, JINNIU, SHUANGZI, JUXIE, SHIZI, CHUNV,
+      TIANPING, TIANXIE, SHESHOU, MOJIE, SHUIPING, SHUANGYU
+  };
+
   @Override
   protected void initData() {
 
@@ -62,72 +71,38 @@
     p_dialog.setMessage("正在努力加载中...");
     p_dialog.setMax(100);
     p_dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    // Back cancels the dialog and abandons the request, so its result opens nothing.
+    p_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        current = null;
+      }
+    });
   }
 
-  YunShi yunshi = null;
-  String xingzuo = "";
+  /**
+   * The only request whose result may open a screen; null while idle or after it was abandoned.
+   */
+  private Request current = null;
 
   // 控件点击后触发事件
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
     if (NetworkTools.isNetworkConnected(activity)) {
-      switch (position) {
-        case 0: // 白羊
-          // The index text matches the Constants value of the same key, e.g. position 9 sends "9"
-          // with MOJIE, which XinLang turns into the MOJIE next-day link.
-          new SearchTask(this).execute(BAIYANG, "0");
-          // Recorded after execute returns but before the finish callback, which reads it on the
-          // main thread.
-          xingzuo = BAIYANG;
-          break;
-        case 1: // 金牛
-          new SearchTask(this).execute(JINNIU, "1");
-          xingzuo = JINNIU;
-          break;
-        case 2: // 双子
-          new SearchTask(this).execute(SHUANGZI, "2");
-          xingzuo = SHUANGZI;
-          break;
-        case 3: // 巨蟹
-          new SearchTask(this).execute(JUXIE, "3");
-          xingzuo = JUXIE;
-          break;
-        case 4: // 狮子
-          new SearchTask(this).execute(SHIZI, "4");
-          xingzuo = SHIZI;
-          break;
-        case 5: // 处女
-          new SearchTask(this).execute(CHUNV, "5");
-          xingzuo = CHUNV;
-          break;
-        case 6: // 天平
-          new SearchTask(this).execute(TIANPING, "6");
-          xingzuo = TIANPING;
-          break;
-        case 7: // 天蝎
-          new SearchTask(this).execute(TIANXIE, "7");
-          xingzuo = TIANXIE;
-          break;
-        case 8: // 射手
-          new SearchTask(this).execute(SHESHOU, "8");
-          xingzuo = SHESHOU;
-          break;
-        case 9: // 摩羯
-          new SearchTask(this).execute(MOJIE, "9");
-          xingzuo = MOJIE;
-          break;
-        case 10: // 水瓶
-          new SearchTask(this).execute(SHUIPING, "10");
-          xingzuo = SHUIPING;
-          break;
-        case 11: // 双鱼
-          new SearchTask(this).execute(SHUANGYU, "11");
-          xingzuo = SHUANGYU;
-          break;
-        default:
-          break;
+      if (position < 0 || position >= SIGNS.length) {
+        return;
       }
+      // One fetch at a time: taps that arrive before the dialog covers the grid are ignored.
+      if (current != null) {
+        return;
+      }
+      // The index text matches the Constants value of the same key, e.g. position 9 sends "9"
+      // with MOJIE, which XinLang turns into the MOJIE next-day link.
+      String sign = SIGNS[position];
+      // Made current before execute, because the begin callback checks it.
+      current = new Request(sign);
+      new SearchTask(current).execute(sign, String.valueOf(position));
     } else {
       Toast.makeText(activity, "网络连接不可用，请检查网络！", Toast.LENGTH_SHORT).show();
     }
@@ -135,37 +110,62 @@
 
   private ProgressDialog p_dialog = null;
 
-  @Override
-  public void ST_OnBegain() {
+  /**
+   * Callbacks of one fetch. Each request carries the sign it was started for, so a late result is
+   * never shown under another sign, and only the current request touches the dialog.
+   */
+  private class Request implements SearchTask.Listener {
 
-    p_dialog.show();
-  }
+    private final String xingzuo;
+    private YunShi yunshi = null;
 
-  @Override
-  public void ST_OnItemRdy(YunShi ys) {
-    // Overwritten on every fetch, with null after a failure, which ST_OnFinished then skips.
-    this.yunshi = ys;
-  }
+    Request(String xingzuo) {
+      this.xingzuo = xingzuo;
+    }
 
-  @Override
-  public void ST_OnFinished(int resultcode) {
-    // Called after the task finishes; a fragment no longer attached by then opens nothing.
-    if (!isAdded()) {
-      return;
+    @Override
+    public void ST_OnBegain() {
+      if (current == this) {
+        p_dialog.show();
+      }
     }
-    p_dialog.dismiss();
-    // getYunShi returns null after a failed fetch, so only a fetched fortune is opened.
-    if (yunshi != null) {
-      Intent intent = new Intent(activity, YunShiActivity.class);
-      // The Serializable YunShi carries every field into the next screen.
-      intent.putExtra("yunshi", yunshi);
-      intent.putExtra("xingzuo", xingzuo);
-      startActivity(intent);
+
+    @Override
+    public void ST_OnItemRdy(YunShi ys) {
+      // Null after a failure, which ST_OnFinished then skips.
+      this.yunshi = ys;
+    }
+
+    @Override
+    public void ST_OnFinished(int resultcode) {
+      // An abandoned or superseded request opens nothing and leaves the dialog alone.
+      if (current != this) {
+        return;
+      }
+      current = null;
+      // Called after the task finishes; a fragment no longer attached by then opens nothing.
+      if (!isAdded()) {
+        return;
+      }
+      p_dialog.dismiss();
+      // getYunShi returns null after a failed fetch, so only a fetched fortune is opened.
+      if (yunshi != null) {
+        Intent intent = new Intent(activity, YunShiActivity.class);
+        // The Serializable YunShi carries every field into the next screen.
+        intent.putExtra("yunshi", yunshi);
+        intent.putExtra("xingzuo", xingzuo);
+        startActivity(intent);
+      }
     }
   }
 
   @Override
   public void onDestroy() {
+    // Abandon any fetch still running and close its dialog so it does not outlive the screen.
+    current = null;
+    if (p_dialog != null && p_dialog.isShowing()) {
+      p_dialog.dismiss();
+    }
     super.onDestroy();
   }
 
